The ongoing chats screen always opens on the first chat, so anything that launches it for a particular group leaves the user to swipe there. Let the launching intent name the wanted group in an optional "group_id" string extra. Without a match, it should open as today.

When the reply has been turned into pages, the callback adds each view to views, calls adapter.notifyDataSetChanged() and stops. Nothing picks a page, so the pager stays at position 0 whichever chat the user was after. The launching intent is never consulted at this point, so a caller has no way to express a preference. That matters most when several activities are running at once and the camera and album buttons look the same on every page.

I want the launcher to identify the chat by its group id rather than by a page number. Positions follow the order of the reply, which a launcher can't know in advance, while the group id is already held by each Chat through getEasemob_group(). The selection has to come after the adapter is notified, because before that the pager has no pages to move to. I pass false for smooth scrolling, since an animated slide past other chats on opening would only distract. Going through setCurrentItem also means the existing page listener should run, which keeps the page label and index in step without a second copy of that logic. The comment on index speaks only of swiping, so it has to be widened.

Take three chats with groups "g1", "g2" and "g3". Today a launch carrying group_id "g3" ends on position 0; with the new lines the loop stops at i = 2 and the pager moves there, so the label should read "3/3". With "g1" the pager is already at 0 and nothing visibly changes. With "g9" no chat matches and position 0 stays. If two chats share a group, the first one wins.

An empty extra needs care: chats may have an empty group id, and comparing "" with them would jump to an unrelated page, so an empty value counts as absent. The screen is also started with no particular chat in mind, so a missing extra, or even a missing intent, must leave the opening page alone. A test should pin down a match on a later page with its label, an unknown id, an empty id alongside a chat without a group, and a plain launch. It still has to be checked that onResume, which reads index, behaves well when the reply arrives before it.

@@ -74,7 +74,12 @@
 	private OngoingChatView ongoingView;
 	private List<OngoingChatView> ongoingViewList;
 	/**
-	 * Position of the last page selected by swiping, read by onResume; it stays 0 until
+	 * Optional String extra of the launching intent: the group id of the chat to open on. Without
+	 * it, or when no chat has that group, the first page is shown.
+	 */
+	public static final String EXTRA_GROUP_ID = "group_id";
+	/**
+	 * Position of the last page selected by swiping or through EXTRA_GROUP_ID, read by onResume; it stays 0 until
 	 * onPageSelected first runs.
 	 */
 	private int index;
@@ -162,6 +167,19 @@
 								views.add(ongoingViewList.get(j).getView());
 							}
 							adapter.notifyDataSetChanged();
+							// The pager can only move once it has its pages; onPageSelected then
+							// updates index and the page label. An empty id counts as absent, so it
+							// never matches a chat without a group.
+							Intent launchIntent = OnGoingActivity.this.getIntent();
+							String requestedGroup = launchIntent != null ? launchIntent.getStringExtra(EXTRA_GROUP_ID) : null;
+							if (!TextUtils.isEmpty(requestedGroup)) {
+								for (int i = 0; i < chats.size(); i++) {
+									if (requestedGroup.equals(chats.get(i).getEasemob_group())) {
+										viewPager.setCurrentItem(i, false);
+										break;
+									}
+								}
+							}
 						} else {
 							Toast.makeText(OnGoingActivity.this, error_message, Toast.LENGTH_SHORT).show();
 						}
